On the deleted-purchases tab, recovering the last deleted mix leaves an empty, blank list on screen. Opening that tab with no deleted mixes instead shows the empty panel. Recovering the last one should lead to that same empty state. Going back to the all tab afterwards should hide the panel again.

When a recover button is clicked, recoveryMix removes the item from arrayList_unexist, clears its delete flag and saves it. It then only calls notifyDataSetChanged on both adapters. If that was the last deleted mix, listView_unexist stays visible with no rows. setTabSelected handles the same situation differently when the tab is opened: with arrayList_unexist empty and arrayList_all non-empty, it hides listView_layout and listView_unexist, shows empty_json_error with an empty describe text, and removes its click listener so it does not act as a retry. A user who empties the tab by recovering therefore sees a different screen than one who opens an already empty tab.

I move the six lines that build that empty state into one private method, showUnexistEmpty, in the outer activity. The unexist branch of setTabSelected calls it unchanged. recoveryMix also calls it after notifying the adapters, but only while tab_unexist is selected and arrayList_unexist is empty. The adapter is an inner class, so it can reach the outer method directly. I could copy the lines into recoveryMix instead, but then the two empty states could drift apart.

Showing the panel from recoveryMix exposes a gap in the all branch of setTabSelected. It makes listView_layout and listView_all visible but never hides empty_json_error, so the panel would stay over the all tab. The same already happens after switching all → deleted (empty) → all. I hide empty_json_error in that branch whenever arrayList_all has rows, which is the only case where the list is actually shown. The check in recoveryMix runs after the try/catch. So when a save fails and the item is put back into arrayList_unexist, the list is no longer empty and stays on screen.

Example: the deleted tab shows one mix and the user recovers it. Today listView_unexist remains visible and empty. With this change, listView_layout is GONE and empty_json_error is VISIBLE with no text. Tapping the all tab then hides the panel and shows listView_all, where the mix no longer has a recover button. A test should pin down the visibility of listView_layout and empty_json_error after recovering the last deleted item, and again after returning to the all tab.

@@ -415,6 +415,19 @@
 	}
 
 	/**
+	 * Shows the deleted tab's empty state: the lists are hidden and the error panel is shown
+	 * without text and without a retry listener.
+	 */
+	private void showUnexistEmpty() {
+		listView_layout.setVisibility(View.GONE);
+		error_describe.setText("");
+		error_describe.setVisibility(View.VISIBLE);
+		empty_json_error.setVisibility(View.VISIBLE);
+		listView_unexist.setVisibility(View.GONE);
+		empty_json_error.setOnClickListener(null);
+	}
+
+	/**
 	 * Does nothing when the clicked tab is already selected, so tapping it again neither reloads
 	 * nor changes visibility.
 	 */
@@ -426,6 +439,7 @@
 				tab_unexist.setSelected(false);
 				listView_unexist.setVisibility(View.GONE);
 				if (arrayList_all.size() > 0) {
+					empty_json_error.setVisibility(View.GONE);
 					listView_layout.setVisibility(View.VISIBLE);
 					listView_all.setVisibility(View.VISIBLE);
 				}
@@ -440,12 +454,7 @@
 					listView_layout.setVisibility(View.VISIBLE);
 					listView_unexist.setVisibility(View.VISIBLE);
 				} else if (arrayList_all.size() > 0) {
-					listView_layout.setVisibility(View.GONE);
-					error_describe.setText("");
-					error_describe.setVisibility(View.VISIBLE);
-					empty_json_error.setVisibility(View.VISIBLE);
-					listView_unexist.setVisibility(View.GONE);
-					empty_json_error.setOnClickListener(null);
+					showUnexistEmpty();
 				}
 			}
 			break;
@@ -569,6 +578,11 @@
 			}
 			adapter_all.notifyDataSetChanged();
 			adapter_unexist.notifyDataSetChanged();
+			// Recovering the last deleted mix while its tab is shown leaves nothing to list, so the
+			// tab falls back to the same empty panel it shows when opened without deleted mixes.
+			if (tab_unexist.isSelected() && arrayList_unexist.isEmpty()) {
+				showUnexistEmpty();
+			}
 		}
 
 		/**
